When the user cancels a device wait, the result sent to the state machine carries the elapsed time of whichever handler was registered first. With several devices registered, that is often not the one the user was waiting for, so the reported time is wrong. The cancelled result should carry the time of the device that took the latest scan, pair, start or read request. If no such request has been taken since the last cancel of either kind, it should report "0". Every registered device must still be cancelled, and invalid-device status codes must stay as they are.

The fault is in userCancelledDeviceWait. It walks over every registered handler, collects elapsedTime() as a string, cancels the handler, and then puts seconds.first() into the DeviceResult. The order of that list is the order of devices, so the time always belongs to the first entry, whatever the user was actually doing.

With one registered handler this cannot pick the wrong device, which makes the mistake easy to miss. With two it depends on order. Suppose the first handler reports 12, the second reports 30, and the user is waiting on the second. The list is then "12", "30", and the result carries "12". If the same two handlers are registered the other way round, the same wait gives "30". A value that describes how long the user waited should not depend on registration order.

The root cause is that the manager keeps no record of which handler it last sent a request to. deviceScan, devicePair, deviceStart and deviceRead each look up a handler, call it, and forget it. By the time a cancel arrives, nothing in the class can tell the waiting handler from the idle ones.

I could try to infer the right handler from the times themselves, for instance by taking the largest or smallest elapsed time. That is still a guess, because an idle handler may well hold a time left over from an earlier wait, and I would have to check each handler to rule that out. The manager is the one place every request passes through, so it can simply remember the answer. I therefore add a nullable waitingDevice field next to the devices list.

Which requests count as a wait follows from the signatures. Scan, pair, start and read all take a buttonCancelText and a timeout, so these are the ones a user can sit through and cancel. deviceReset takes only a model and a type, so it offers the user nothing to cancel, and I leave it out of the record.

The four waiting requests share one shape: look up a handler, forward the call, or send a "__device_status" code if nothing matches. Setting the field separately in each of them would mean repeating the same steps four times, and a later fifth request could easily miss one. I put the sequence in a private requestWait function that takes the model, the type, the status to send on failure, and a lambda that makes the actual call. The lambda keeps each request's own handler method visible in its override.

The status texts need care. Scan sends "SCAN_INVALID_DEVICE_MODEL_OR_TYPE", while pair, start and read all send "PAIR_INVALID_DEVICE_MODEL_OR_TYPE". The shared text looks like a copying slip for start and read, but whatever consumes these codes probably compares them as strings. I pass each text through exactly as it is, since renaming one is a different decision from fixing the time.

Inside requestWait the field is set before the handler is called. A handler might answer at once, on the same call stack, and that answer could lead straight to a cancel. If the field were set only afterwards, such a cancel would miss the request, and the late assignment would then record a wait that is already over.

A request that matches no handler leaves waitingDevice alone. Nothing new has begun in that case, and an earlier handler may still be waiting, so a cancel that follows should still report that handler's time. If a second handler takes a request while the first is still busy, the second becomes the waiting one, because it is the latest thing the user asked for. The first is not stopped at that moment, but the next cancel reaches it along with all the others.

Cancelling has to clear the record, otherwise a later stray cancel would report a wait that has already ended. I do this in handleCancel, and I let userCancelledDeviceWait call handleCancel instead of running its own loop, so both kinds of cancel behave alike. The field is cleared before the loop runs. If cancelling a handler causes a new request to be made synchronously, that request is recorded after the clearing and is not wiped out.

In userCancelledDeviceWait the time must be read before handleCancel runs, for two reasons: handleCancel sets the field to null, and cancelling may reset a handler's clock. The present loop also reads each time before cancelling that handler, so this keeps the same precaution. In the example above, waitingDevice is the second handler, its "30" is read, both handlers are cancelled, and the result carries "30" in either registration order.

The case with no recorded wait does change, even for a single handler. If the only handler has taken no waiting request but its elapsedTime() returns 45, the present code reports "45", and the new code reports "0". I think "0" is the honest value, and it is already what an empty list gives today. One sequence still has to be checked in the callers: if something calls handleCancel first and userCancelledDeviceWait afterwards for the same wait, the second call will now report "0".

The record also has a limit that I want stated in the field's comment. The manager is not told when a handler finishes by itself, so waitingDevice stays set after a successful read or a timeout, until the next waiting request or a cancel. A cancel that comes in that gap reports that handler's elapsed time, which is still closer to the truth than the first registered handler's. Closing the gap would need a completion signal from the handlers, and that reaches well beyond this class. Nothing changes for construction: the application class creates the manager with DeviceManager(this) and stores it in LibUtils.deviceManager, and the new field needs no argument.

A test should register two handlers with different elapsed times, send a request to the second, cancel as the user, and expect the second handler's time and a cancel() on both. It should do this for scan, pair, start and read, and repeat one case with the registration order swapped. Further cases should pin "0" before any request and after handleCancel, the earlier handler's time after an unmatched request, and the exact status text each of the four sends when no handler matches.

@@ -4,7 +4,9 @@
  * because the state machine and context are lateinit and each new handler is given them. Lookup
  * compares the model ignoring case but compares only the first two letters of the type. A request
  * with no matching handler gets a "__device_status" code sent straight to the state machine, and
- * cancellation goes to every registered handler.
+ * cancellation goes to every registered handler. The handler that took the latest scan, pair, start
+ * or read request is remembered as the waiting one, and its elapsed time is the one reported when
+ * the user cancels.
  */
 package com.evvavel.devices
 
@@ -25,6 +27,12 @@
     private lateinit var stateMachine: StateMachine
     private lateinit var context: Context
     private val devices = ArrayList<Device>()
+
+    // The handler that took the latest scan, pair, start or read request. Those requests carry a
+    // cancel text and a timeout, so they are the ones a user can wait on and cancel. It is null
+    // until the first such request and again after a cancel. The manager is not told when a handler
+    // finishes by itself, so the field stays set in that case until the next request or cancel.
+    private var waitingDevice: Device? = null
 
     override fun initialize(stateMachine: StateMachine, context: Context) {
         this.stateMachine = stateMachine
@@ -87,6 +95,28 @@
         return null;
     }
 
+    /**
+     * Forwards a request that the user can wait on, and remembers the handler that took it. When no
+     * handler matches, invalidStatus is sent as the "__device_status" code and the remembered
+     * handler is left as it was, because an earlier request may still be waiting.
+     */
+    private fun requestWait(
+            deviceModel: String,
+            deviceType: String,
+            invalidStatus: String,
+            request: (Device) -> Unit
+    ) {
+        val device = getDevice(deviceModel, deviceType)
+        if (device == null) {
+            sendResult("__device_status", invalidStatus)
+            return
+        }
+
+        // Set before the call, so that a cancel made while the handler is still starting finds it.
+        waitingDevice = device
+        request(device)
+    }
+
     private fun sendResult(key: String, result: String) {
         // A one-entry map is sent, using the same "__device_status" key that DeviceResult.compose
         // fills.
@@ -98,23 +128,27 @@
     }
 
     override fun deviceScan(deviceModel: String, deviceType: String, buttonCancelText: String, timeout: Int) {
-        getDevice(deviceModel, deviceType)?.deviceScan(buttonCancelText, timeout)
-                ?: sendResult("__device_status", "SCAN_INVALID_DEVICE_MODEL_OR_TYPE")
+        requestWait(deviceModel, deviceType, "SCAN_INVALID_DEVICE_MODEL_OR_TYPE") { device ->
+            device.deviceScan(buttonCancelText, timeout)
+        }
     }
 
     override fun devicePair(deviceModel: String, deviceType: String, buttonCancelText: String, timeout: Int) {
-        getDevice(deviceModel, deviceType)?.devicePair(buttonCancelText, timeout)
-                ?: sendResult("__device_status", "PAIR_INVALID_DEVICE_MODEL_OR_TYPE")
+        requestWait(deviceModel, deviceType, "PAIR_INVALID_DEVICE_MODEL_OR_TYPE") { device ->
+            device.devicePair(buttonCancelText, timeout)
+        }
     }
 
     override fun deviceStart(deviceModel: String, deviceType: String, buttonCancelText: String, timeout: Int) {
-        getDevice(deviceModel, deviceType)?.deviceStart(buttonCancelText, timeout)
-                ?: sendResult("__device_status", "PAIR_INVALID_DEVICE_MODEL_OR_TYPE")
+        requestWait(deviceModel, deviceType, "PAIR_INVALID_DEVICE_MODEL_OR_TYPE") { device ->
+            device.deviceStart(buttonCancelText, timeout)
+        }
     }
 
     override fun deviceRead(deviceModel: String, deviceType: String, buttonCancelText: String, timeout: Int) {
-        getDevice(deviceModel, deviceType)?.deviceRead(buttonCancelText, timeout)
-                ?: sendResult("__device_status", "PAIR_INVALID_DEVICE_MODEL_OR_TYPE")
+        requestWait(deviceModel, deviceType, "PAIR_INVALID_DEVICE_MODEL_OR_TYPE") { device ->
+            device.deviceRead(buttonCancelText, timeout)
+        }
     }
 
     override fun deviceReset(deviceModel: String, deviceType: String) {
@@ -123,20 +157,22 @@
     }
 
     override fun handleCancel() {
+        // Cleared before the handlers are cancelled, so that a request made in response to a cancel
+        // is still remembered.
+        waitingDevice = null
         devices.forEach { device -> device.cancel() }
     }
 
     /**
-     * Every handler is cancelled, but only the first handler's elapsed time is reported. With
-     * handlers at 12 and 30 the result carries "12", and with none it carries "0".
+     * Every handler is cancelled, but only the waiting handler's elapsed time is reported. With
+     * handlers at 12 and 30, where the second took the latest request, the result carries "30"
+     * whatever order they were registered in. When no scan, pair, start or read request has been
+     * taken since the last cancel, it carries "0".
      */
     override fun userCancelledDeviceWait() {
-        val seconds = ArrayList<String>()
-        devices.forEach { device ->
-            seconds.add(device.elapsedTime().toString())
-            device.cancel()
-        }
-        val time = if (seconds.count() > 0) seconds.first() else "0"
+        // Read before cancelling, which forgets the waiting handler and may reset its elapsed time.
+        val time = waitingDevice?.elapsedTime()?.toString() ?: "0"
+        handleCancel()
         val result = DeviceResult("cancelled", "", "User canceled device waiting", time)
         stateMachine.receivedResult(result.compose());
     }
